The device-type dialog only tells its caller when one of the two rows is tapped. When the user closes it with the close button, the back key or a touch outside, it just disappears and the caller never learns that no choice was made. A screen that waits for a choice cannot tell a dialog that was backed out of from one that is still open. That screen may need to reset state or return the user somewhere sensible. Callers should be able to optionally hear about a closed-without-choice dialog. Existing callers should keep working unchanged.

Today the class takes a single OnMyItemClickListener in its constructor and calls it with "1" for the ll_blooth row or "0" for the ll_device row, then dismisses. The close button's listener calls dismiss() and nothing else. The AlertDialog is made cancelable and cancelable on touch outside, but no cancel listener is attached to it. So when the dialog goes away through the close button, the back key or a tap outside, the caller gets no signal at all. The file's own header comment says as much: the close button and a touch outside only dismiss.

That is a real gap for a dialog whose whole job is to get a choice out of the user. The one caller in the program, DeviceActivity, implements OnMyItemClickListener, builds the dialog in its click handler and calls show(). If it ever needs to know that the user backed out, for example to re-enable a button or leave a half-started flow, it has no hook.

The obvious fix that the code suggests is adding an onCancel method to OnMyItemClickListener. I am not doing that, because DeviceActivity implements that interface and would stop compiling. A new optional constructor parameter would also work, but that would push every caller into a longer signature or an overload for a listener most of them will not care about. A separate small interface with a setter keeps the existing constructor and callback exactly as they are. Callers that want the new signal opt in, and DeviceActivity gets precisely what it gets today.

For the mechanism I lean on the platform's own notion of cancelling rather than inventing one. The constructor attaches a DialogInterface.OnCancelListener to mAlertDialog that forwards to the registered listener when one is set. Android already routes the back key and the outside touch through Dialog.cancel() when the dialog is cancelable, which these lines set, so those two cases come for free. The close button is the odd one out because it calls dismiss(), which bypasses the cancel path. I change it to go through a new public cancel() on this class, which calls mAlertDialog.cancel(). Dialog.cancel() still dismisses the window, so what the user sees when pressing the close button does not change. The only difference is that the cancel path is now taken.

The row taps must keep their current meaning. A tap on ll_blooth or ll_device still calls listener.onClick and then dismiss(). Since dismiss() does not go through cancel, the cancel listener stays silent on a real choice. A caller never hears both "a row was chosen" and "the dialog was cancelled" for the same showing. The same holds for a caller that calls dismiss() itself, say when leaving the screen. That stays a quiet close, and I say so in a comment on dismiss(). The public cancel() gives callers a way to close the dialog with the notification if they want it.

The null check inside the forwarding OnCancelListener is not a defensive stock guard. The cancel listener is optional by design, and the dialog is perfectly usable without one, as DeviceActivity shows. Passing null to the setter removes a previously registered listener. The item listener keeps its documented requirement of being non-null; I leave that comment and behaviour alone.

Two examples make the behaviour concrete. A user opens the dialog and taps the ll_device row. Under the present lines the item listener receives "0" and the dialog dismisses. Under the new lines the same happens, and a registered cancel listener is not called. A user opens the dialog and taps the close button. Under the present lines the dialog dismisses and nothing is reported. Under the new lines the dialog still closes, and a registered cancel listener's onCancel runs once. If no cancel listener is set, the outcome is identical to today.

Besides the constructor and the close button, a few other things change. The header comment's last sentence becomes false, so I rewrite it to describe cancelling and the optional notification, and to note that a direct dismiss() reports nothing. The new DialogInterface type needs an import. The new interface, its field and the setter sit next to the existing listener pieces so the class reads as before. Inside the anonymous View.OnClickListener, a bare cancel() resolves to the outer class's method, just as the current bare dismiss() does, so the call style stays the same.

One edge case is repeated showing of the same instance. The platform resets its cancelled state on each show, so the listener should probably fire once per showing that ends in a cancel, not once ever. Another is calling cancel() when the dialog is not showing. This class guards mAlertDialog the same way dismiss() does, and whatever the platform does there is what callers get. The setter can be called before or after show(), since the forwarding listener reads the field at cancel time.

A test should pin down four things. Tapping each row still produces "1" or "0" respectively with no cancel callback. The close button, back key and outside touch each produce exactly one cancel callback when a listener is set. A direct dismiss() produces none. A dialog without a cancel listener closes on all paths without error.

@@ -2,12 +2,15 @@
  * Shows a dialog nearly as wide as the screen, with two tappable rows and a close button, and
  * reports the chosen row to the caller as a string code. The constructor inflates the content and
  * wires the listeners, but the view is placed into the window only when show() runs. Tapping a row
- * calls the callback first and then dismisses. The close button and a touch outside only dismiss.
+ * calls the callback first and then dismisses. The close button, the back key and a touch outside
+ * cancel the dialog; a caller that registers a cancel listener is told about that, so it can tell a
+ * closed dialog from a chosen row. Calling dismiss() directly closes quietly and reports nothing.
  */
 package com.brinoto.elder.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -21,6 +24,14 @@
 		public void onClick(String type);
 	}
 
+	/**
+	 * Told when the dialog is closed without a row being chosen: by the close button, the back
+	 * key or a touch outside.
+	 */
+	public interface OnMyCancelListener {
+		public void onCancel();
+	}
+
 	private View mContentView = null;
 	private AlertDialog mAlertDialog = null;
 	private Context mContext = null;
@@ -28,6 +39,7 @@
 	private LinearLayout mblooth;
 	private LinearLayout mDevice;
 	private OnMyItemClickListener listener;
+	private OnMyCancelListener cancelListener;
 	/**
 	 * listener is called from onClick without a null check, so it must be non-null whenever a row
 	 * can be tapped.
@@ -39,8 +51,23 @@
 		mAlertDialog = new AlertDialog.Builder(mContext).create();
 		mAlertDialog.setCancelable(true);
 		mAlertDialog.setCanceledOnTouchOutside(true);
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		initComponent();
 		initListener();
+	}
+
+	/**
+	 * Registers an optional listener for a dialog closed without a choice. Passing null removes it.
+	 */
+	public void setOnMyCancelListener(OnMyCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	private void initComponent() {
@@ -56,7 +83,9 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Closing through the button counts as a cancel, like the back key and a touch
+				// outside, so a registered cancel listener hears about it.
+				cancel();
 			}
 		});
 	}
@@ -81,6 +110,18 @@
 	}
 
 
+	/**
+	 * Closes the dialog as if the user had backed out, so a registered cancel listener is told.
+	 */
+	public void cancel() {
+		if (mAlertDialog != null) {
+			mAlertDialog.cancel();
+		}
+	}
+
+	/**
+	 * Closes the dialog quietly; no cancel listener is told.
+	 */
 	public void dismiss() {
 		if (mAlertDialog != null ) {
 			mAlertDialog.dismiss();
